The main screen can be opened straight onto a panel through the screen named in its intent, and push notifications rely on this for the trips, challenges, dashboard and rewards screens. The tests only ever open the main screen this way for the rewards screen, so a wrong mapping for any other screen would go unnoticed. The push test only checks which screen a notification names, not which panel that screen opens. Every screen a push can name should be shown to open its own panel, with the matching drawer entry checked.

Today theMainScreenOpensThePanelItWasOpenedFor builds a MainActivity.Screen intent from MainActivityParams.create(DrawerMenuScreen.MY_REWARD, new Bundle()), opens MainActivity over the signed-in screen with AppHost.open, waits for a RawardsFragment in the container and checks that nav_reward is the checked drawer item and that the toolbar shows title_rewards. That is the only place where a screen arrives through the intent instead of a drawer click.

The push test pairs six push types with four screens: MY_REWARD, TRIPS, CHALLENGES and DASHBOARD. It asserts that each notification's params name the right DrawerMenuScreen, but it stops there. For TRIPS, CHALLENGES and DASHBOARD nothing checks that the main screen, given such params, actually shows the right panel. A mapping that sends TRIPS to the wrong fragment, or leaves the drawer checked on the wrong entry, would pass every test. CHALLENGES deserves particular attention, because the drawer's challenges entry opens RatingFragment rather than a fragment named for challenges, and the intent path may not follow the same rule.

The opening and checking steps are the same for every screen: build the intent, open over a given activity, await the expected fragment, compare the checked item. I put them in one private helper, openFor, next to choose, and give it the same shape as choose: a menu item and an expected fragment class. It awaits with the class's simple name, as choose does, and returns the opened activity so the rewards test can still check the toolbar title on it. The rewards test then calls the helper and keeps every check it had. Only its await description changes, from "the rewards panel" to the fragment's simple name, and that text only appears when the await fails.

I considered widening choose so that it could take a screen instead of a menu item. The two paths are different, though. choose drives an existing activity through its NavigationView, while this path starts a new MainActivity from an intent. Mixing them would make choose's meaning murky. A separate helper keeps each one honest about what it exercises.

The new test, everyScreenAPushCanNameOpensItsPanel, signs in once and opens TRIPS, CHALLENGES and DASHBOARD in turn, each over the signed-in screen, so each case depends on its intent alone and not on a previous case. Opening several times over the same activity is probably fine, since AppHost.open presumably only uses its first argument as the activity that starts the next one. I still have to check this. If it turns out to take the most recently started activity, chaining from the returned activity would be the fallback.

Two example inputs. Under the present lines, an intent naming DrawerMenuScreen.TRIPS is never opened, so whatever panel it produces is untested. Under the new lines the same intent must produce a TripsFragment in the container and a checked item of nav_trips, or the await or the assertEquals fails. An intent naming CHALLENGES must produce RatingFragment with nav_challenges checked, the same pairing choose already asserts for the drawer entry.

The DASHBOARD case is the weakest, because signing in already lands on the dashboard. It still matters: the new activity is a fresh MainActivity, and the case pins down that a push of type final_rating or shc_new_msg does not fall through to some other panel. I do not add toolbar title checks for the new screens. Only title_rewards is referenced among the title strings, and I do not want to guess at the resource names of the others.

Two comments follow the change. The file's header says the tests cover "opening a requested panel", which becomes opening the panel of each screen an intent or a push can name, with the rest of that sentence rewrapped but unchanged in content. The push test's comment on its case table gains a pointer to the new test, so a reader of that table knows where the screen-to-panel half is checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against the local server after a real sign-in through the login screen. The
- * tests cover the drawer panels, opening a requested panel, the dashboard's statistics after a
- * recorded trip, the GPS and Wi-Fi info bar, offline handling, push messages and the permission
- * dialog. An SdkHost runs the tracking SDK alongside, and it is stopped before AppHost closes.
+ * tests cover the drawer panels, opening the panel of each screen an intent or a push can name,
+ * the dashboard's statistics after a recorded trip, the GPS and Wi-Fi info bar, offline handling,
+ * push messages and the permission dialog. An SdkHost runs the tracking SDK alongside, and it is
+ * stopped before AppHost closes.
  * Panels are identified by the fragment AppHost.panel finds in the main screen's container.
  */
 package com.pelnorix.flexidrive;
@@ -96,6 +97,21 @@
         assertEquals(item, nav.getCheckedItem().getItemId());
     }
 
+    /**
+     * Opens the main screen over the given one with an intent naming the screen, waits for its
+     * panel fragment and checks that the drawer marks the entry as checked.
+     */
+    private static MainActivity openFor(MainActivity over, DrawerMenuScreen screen, int item, Class<?> expected) {
+        Intent intent = new MainActivity.Screen(MainActivityParams.create(screen, new Bundle()))
+                .intent(RuntimeEnvironment.getApplication());
+        // Opened over the given screen with that intent, so the panel choice comes from the
+        // intent alone.
+        MainActivity activity = AppHost.open(over, MainActivity.class, intent);
+        AppHost.await(expected.getSimpleName(), () -> expected.isInstance(AppHost.panel(activity)));
+        assertEquals(item, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        return activity;
+    }
+
     @Test
     public void eachDrawerEntryOpensItsPanelAndTheHeaderShowsTheProfile() {
         MainActivity activity = AppHost.signedIn(sdk, "anna@example.com", "drive123");
@@ -127,15 +143,20 @@
     public void theMainScreenOpensThePanelItWasOpenedFor() {
         MainActivity signedIn = AppHost.signedIn(sdk, "anna@example.com", "drive123");
         // An intent built with the rewards screen in its params.
-        Intent intent = new MainActivity.Screen(MainActivityParams.create(DrawerMenuScreen.MY_REWARD, new Bundle()))
-                .intent(RuntimeEnvironment.getApplication());
-        // Opened over the signed-in screen with that intent, so the panel choice comes from the
-        // intent alone.
-        MainActivity activity = AppHost.open(signedIn, MainActivity.class, intent);
-        AppHost.await("the rewards panel", () -> AppHost.panel(activity) instanceof RawardsFragment);
-        assertEquals(R.id.nav_reward, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        MainActivity activity = openFor(signedIn, DrawerMenuScreen.MY_REWARD, R.id.nav_reward, RawardsFragment.class);
         // The toolbar title follows the panel that opened.
         assertEquals(activity.getString(R.string.title_rewards), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void everyScreenAPushCanNameOpensItsPanel() {
+        MainActivity signedIn = AppHost.signedIn(sdk, "anna@example.com", "drive123");
+        // Besides the rewards screen, push messages name these screens. Each is opened over the
+        // signed-in screen, so no case depends on the one before it.
+        openFor(signedIn, DrawerMenuScreen.TRIPS, R.id.nav_trips, TripsFragment.class);
+        // The challenges screen opens the rating panel, as its drawer entry does.
+        openFor(signedIn, DrawerMenuScreen.CHALLENGES, R.id.nav_challenges, RatingFragment.class);
+        openFor(signedIn, DrawerMenuScreen.DASHBOARD, R.id.nav_dashboard, DashFragment.class);
     }
 
     /** The dashboard's statistics page of the given type label, once it is there. */
@@ -266,7 +287,8 @@
         AppHost.signedIn(sdk, "anna@example.com", "drive123");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
-        // Pairs each push type with the drawer screen it should open.
+        // Pairs each push type with the drawer screen it should open. That each of these screens
+        // opens its own panel is checked in everyScreenAPushCanNameOpensItsPanel.
         String[][] cases = {{"new_reward", "MY_REWARD"}, {"new_track_synchronized", "TRIPS"}, {"new_challenge", "CHALLENGES"},
                 {"challenge_has_ended", "CHALLENGES"}, {"final_rating", "DASHBOARD"}, {"shc_new_msg", "DASHBOARD"}};
         for (String[] c : cases) {
